Tapping a photo in a return order's details opens only that single photo full-screen. To see the next one, the user has to close the preview and tap another row. A return order often carries several photos as evidence, so checking them one by one is slow. The preview should open on the photo that was tapped and let the user swipe through all the order's photos in the same order as the list. It must still hide the download button and show the same failure placeholder. Thumbnails in the rows must look exactly as they do today.

Today every row loads its thumbnail with Glide from ApiRetrofit.tupian plus the bean's getImgpath(). The click listener captures that row's cardBean and passes the same concatenated string to showImagePreview(String). That method gives ImagePreview one address through setImage, hides the download button, sets R.drawable.load_failed as the error placeholder and starts. The preview knows about exactly one image, so there is nothing to swipe to. That is the whole cause of the awkwardness.

The preview library the file already uses accepts a list of addresses and a starting index in place of a single image. So the feature needs the adapter to hand over every album address it holds, plus the position of the tapped row. The list and the index must match. Building the address list in mDatas order makes list index i correspond to row i, so the row position can be passed straight through as the starting index.

I also want the address to be built in one place. The concatenation of ApiRetrofit.tupian and getImgpath() appears twice today, once for Glide and once for the click. With a third use in the gallery loop, a small helper that returns the address for a bean keeps all three identical. Without it, the thumbnail and the preview could drift apart if the prefix rule ever changes. The Glide call keeps loading the same string it loads now, so the rows look the same.

I considered another option: pass the list of beans into the preview method and have the click keep capturing cardBean, then look up its index with indexOf. That depends on how the bean defines equals. Two albums with equal fields could resolve to the wrong slot. Capturing the bound position is simpler and exact. The position parameter is never reassigned, so the anonymous listener can capture it just as it already captures cardBean. A rebind after setData's notifyDataSetChanged installs a fresh listener with a fresh position.

The gallery is built from mDatas when the user taps, not when the row is bound. So after setData swaps the list, the gallery shows the new list, which matches what the rows show after the redraw. I will say this in setData's comment so nobody assumes a cached copy. I also need a java.util.ArrayList import for the address list.

There are edge cases. If the list has been emptied without a refresh and a stale listener fires, the address list is empty. Starting the preview with nothing to show makes no sense, so the method simply returns. If the captured position is outside the current list, for the same stale reason, I fall back to index 0 rather than hand the library an index it cannot show. The Activity cast stays as it is, and its comment stays true: a non-Activity context still fails on the first tap. The activity that owns this adapter passes itself in both the constructor and setData, so that path works.

Take an example with three albums whose paths are a.jpg, b.jpg and c.jpg. Tapping the second row today opens a preview holding only tupian plus b.jpg, and swiping does nothing. Afterwards the same tap opens a gallery of three addresses, tupian plus a.jpg, b.jpg and c.jpg, starting at index 1. The user sees b.jpg first and can swipe right to a.jpg or left to c.jpg. With a single album, tapping row 0 gives a one-element list at index 0, which matches what users see today.

The comments need updating too. The header comment says a tap opens "that same address" in a preview. That becomes incomplete, so it should describe the gallery. The comment inside the listener about capturing the row's bean should say it now captures the position. The javadoc on showImagePreview should mention the new starting-index behaviour and the fallback. The constructor, getItemLayout and the public surface the activity relies on stay the same: the constructor and setData signatures do not change.

A test should pin down that the address list has one entry per album, in list order, each equal to the thumbnail address. It should check that tapping row n starts the gallery at n. Finally, an out-of-range position should start at 0 and an empty list should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a return order's attached images in list rows. Each row loads its image with Glide from
- * ApiRetrofit.tupian plus the stored path, and a tap opens that same address in a full-screen
- * preview with its download button hidden.
+ * ApiRetrofit.tupian plus the stored path, and a tap opens a full-screen gallery of every image in
+ * the list, starting at the tapped one, with its download button hidden.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.order_manage.return_order_detaile;
 
@@ -18,6 +18,7 @@
 import com.xz.xadapter.XRvPureDataAdapter;
 import com.xz.xadapter.xutil.XRvViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderDetaileTupianAdapter extends XRvPureDataAdapter<ReturnOrderDetailBean.AlbumsBean> {
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Replaces both the list and the context, then redraws every row.
+     * Replaces both the list and the context, then redraws every row. The preview gallery is
+     * built from the list at tap time, so later taps show the new list.
      */
     void setData(List<ReturnOrderDetailBean.AlbumsBean> mDatas, Context context) {
         this.context = context;
@@ -45,29 +47,55 @@
         ImageView ivHead = (ImageView) holder.getView(R.id.ivWxHeadImage);
         ReturnOrderDetailBean.AlbumsBean cardBean = mDatas.get(position);
         Glide.with(context)
-                .load(ApiRetrofit.tupian + cardBean.getImgpath())
+                .load(buildImageUrl(cardBean))
                 .into(ivHead);
 
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's listener captures that row's bean, so a tap previews the image that
-                // row was bound with.
-                showImagePreview(ApiRetrofit.tupian + cardBean.getImgpath());
+                // Each row's listener captures the position it was bound at, so the gallery opens
+                // on that row's image and the user can swipe through the rest of the order's images.
+                showImagePreview(position);
             }
         });
     }
 
     /**
+     * Opens a swipeable gallery of every image in the current list, starting at the given row.
+     * An index outside the list falls back to the first image, and an empty list opens nothing.
      * The context is cast to Activity, so an adapter built with a non-Activity context throws
      * ClassCastException on the first tap.
      */
-    private void showImagePreview(String imageUrl) {
+    private void showImagePreview(int index) {
+        List<String> imageUrls = collectImageUrls();
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        int startIndex = index >= 0 && index < imageUrls.size() ? index : 0;
         ImagePreview.getInstance().setContext((Activity) context)
-                .setImage(imageUrl)
+                .setIndex(startIndex)
+                .setImageList(imageUrls)
                 .setShowDownButton(false)
                 .setErrorPlaceHolder(R.drawable.load_failed)
                 .start();
+    }
+
+    /**
+     * Builds the preview addresses in list order, so each position matches its row.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (ReturnOrderDetailBean.AlbumsBean bean : mDatas) {
+            imageUrls.add(buildImageUrl(bean));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * The one address used for both the row thumbnail and the preview.
+     */
+    private String buildImageUrl(ReturnOrderDetailBean.AlbumsBean bean) {
+        return ApiRetrofit.tupian + bean.getImgpath();
     }
 
     @Override
